Checking whether the "Edge Nodes" folder is already populated browses everything directly beneath it and waits for the full answer. On gateways with many edge nodes this slows module startup for a yes-or-no question. The check should stay cheap however many nodes exist, and still create the folder when nothing is found.

initDefaultFolder calls browseAsync on "Edge Nodes" with a null filter and then blocks on cf.get(). The only thing it takes from the answer is whether results is null or getReturnedSize() is 0. With no filter there is nothing to tell the provider to stop early, so it probably builds a NodeDescription for every child, and the calling thread waits for all of them. The cost grows with the number of edge nodes while the information used stays a single bit.

I want to pass a BrowseFilter with a maximum of one result. The other route the code suggests is to stop blocking and configure the folder from a callback on the CompletableFuture. That would remove the wait, but the folder could then be configured while later startup work is already creating tags beneath it. Keeping cf.get() preserves the order, and the limit removes the needless part of the wait.

Take a folder with 5000 edge nodes. Today the browse asks for all of them, getReturnedSize() is probably 5000, and the condition is false. With the limit it should be 1, and the condition is still false. For an empty or missing folder the size is 0 both ways, so the folder is still configured. A null result is handled by the same condition as before, and a browse that fails still throws out of cf.get() into the existing error handling.

Two assumptions about the platform need checking: that a fresh BrowseFilter with only the maximum set otherwise behaves like a null filter, in particular that it is not recursive, and that the provider honours the maximum. If it ignores the limit, the answer is still right and only the saving is lost. A test should use a stub TagProvider that captures the filter and assert that its maximum is 1. It should also assert that configureTag is called for null and empty results and not for a single entry.

@@ -16,6 +16,7 @@
 import com.valsaria.mqtt.common.gateway.agent.InjectorModuleSettings;
 import com.valsaria.mqtt.common.util.TagUtils;
 import com.inductiveautomation.ignition.common.BundleUtil;
+import com.inductiveautomation.ignition.common.browsing.BrowseFilter;
 import com.inductiveautomation.ignition.common.browsing.Results;
 import com.inductiveautomation.ignition.common.config.BoundPropertySet;
 import com.inductiveautomation.ignition.common.licensing.LicenseState;
@@ -226,17 +227,24 @@
     }
 
     /**
-     * Browses the "Edge Nodes" path in the edition's provider. When the browse returns null or
-     * zero results, it configures a folder of that name through getTagProvider(). Errors are
-     * logged and the method returns normally.
+     * Browses the "Edge Nodes" path in the edition's provider, asking for at most one entry because
+     * only the presence of an entry matters. When the browse returns null or zero results, it
+     * configures a folder of that name through getTagProvider(). Errors are logged and the method
+     * returns normally.
      */
     private void initDefaultFolder() {
         try {
             try {
                 TagProvider tp = context.getTagManager().getTagProvider(getProviderName(context));
 
-                CompletableFuture<Results<NodeDescription>> cf = tp.browseAsync(new BasicTagPath("Edge Nodes"), null, SecurityContext.systemContext());
-                // Blocks until the asynchronous browse completes.
+                // One entry is enough to show that the folder is in use. Without the limit, the
+                // wait below would grow with the number of edge nodes.
+                BrowseFilter filter = new BrowseFilter();
+                filter.setMaxResults(1);
+
+                CompletableFuture<Results<NodeDescription>> cf = tp.browseAsync(new BasicTagPath("Edge Nodes"), filter,
+                        SecurityContext.systemContext());
+                // Blocks startup until the asynchronous browse completes.
                 Results<NodeDescription> results = cf.get();
 
                 if (results == null || results.getReturnedSize() == 0) {
